The date picker can hold a day picked against only one limit at a time: "on or before this day" or "on or after that day". Nothing limits a pick to a span with both ends, such as a day inside an already chosen reporting period. Setting one limit and then the other on the same dialog does not help, because only the "before" limit is ever checked. I want a way to open the picker with a start day and an end day, both included. Confirming a day outside that span should keep the dialog open and show a toast naming both days.

Today the dialog knows two bounds, beforeDate and afterDate, and sets them from showBefore and showAfter. The selection callback cuts each tapped day to midnight through getFormatDate. It then runs an if / else-if: when beforeDate is non-null it sets checkSelectedDate to !selectedDate.after(beforeDate), and only when beforeDate is null does it look at afterDate. The confirm handler ensure has the same shape. If the flag is true it hands selectedDate to the listener and dismisses. Otherwise it toasts about beforeDate if that is set, and about afterDate only if it is not.

So the class can represent both bounds at once, because both fields can be non-null after a showAfter followed by a showBefore on the same instance. But it never enforces both. The else-if means afterDate is silently ignored whenever beforeDate exists. Today's callers need only one bound per dialog. Several filter screens keep a startTimeDialog opened with showBefore(endTime) and an endTimeDialog opened with showAfter(startTime). A screen that needs one day inside a known period has no way to say so.

I will add a public entry point, showBetween(startDate, endDate), next to showBefore and showAfter. It cuts both dates to midnight, stores the earlier one as afterDate and the later one as beforeDate, and shows the dialog the same way the sibling methods do. It refreshes calendarView if it is already bound, then calls super.show() and VdsAgent.showDialog.

I considered adding a separate mode flag so a "range" dialog would be told apart from one that picked up a stale second bound. That would mean a third piece of state kept in step with show, showBefore and showAfter, and it would leave the else-if logic in place. The simpler model is that every bound in force applies. I will move the test into one private helper, isWithinBounds. It returns false if beforeDate is set and the day is after it, false if afterDate is set and the day is before it, and true otherwise.

The callback then calls the helper whenever either bound is non-null. With a single bound this gives exactly the same answer as before. With only beforeDate set, the second test never fires and the result is !date.after(beforeDate). With only afterDate set, it is !date.before(afterDate). The callback still leaves the flag alone when neither bound is set, so plain show() behaves as now.

There is one case where behaviour moves: a dialog that got both bounds through showAfter and showBefore, in either order. Before, only beforeDate was checked and the toast named only beforeDate. Now both are checked and the toast names the span. As far as I can tell from the callers, each dialog instance uses only one of showBefore or showAfter, so no existing screen reaches that path. Still, it is a real difference and the note says so.

ensure needs a third message. When both bounds are set, it toasts "选择的日期应在" + the afterDate day + "至" + the beforeDate day + "之间", formatted with the same sf pattern the other two messages use. The single-bound branches stay as they are and are reached only when the other bound is null. The inline comment there claims beforeDate wins over afterDate for the message, which is no longer the whole story, so I will reword it.

Next is ordering. If a caller passes the end before the start, the check could never pass and the user would see a toast for every tap. Both ends are already cut to midnight, so I compare them and swap when start.after(end). Equal days are allowed and leave exactly one valid day. I will not add null checks. showBefore and showAfter also pass their argument straight to getFormatDate, and a null there fails in sf1.format the same way.

The flag is the subtle part. checkSelectedDate is written only by the callback and by show(). If a user picked a day under an earlier opening, then the dialog is reopened with new bounds and confirmed without a new tap, the stale flag decides the outcome. showBefore and showAfter have that weakness today, and I will leave them untouched because that is not this task. For showBetween, which sets the whole range at once, I will recompute the flag for the day already picked: selectedDate == null || isWithinBounds(selectedDate). With no pick yet it is true, which matches the starting value and what show() does.

Two comments become false and need mending. The class header says the callback only reacts to bounds from showBefore or showAfter, and that ensure names "the bound". The javadoc on checkSelectedDate says only show resets the flag. Both will mention showBetween and what it does to the bounds and the flag. The note in initView about midnight comparisons stays true, since the helper uses the same after() and before() calls on midnight-cut days.

Here is an example. The call is showBetween(3 May 10:00, 10 May 18:30), so afterDate becomes 3 May 00:00 and beforeDate 10 May 00:00. A tap on 10 May gives 10 May 00:00. That is not after beforeDate and not before afterDate, so the flag is true and confirm delivers 10 May 00:00. A tap on 11 May is after beforeDate, the flag is false, and confirm shows the range toast. Under the present code, the same two bounds reached through showAfter then showBefore would accept a tap on 1 May, because afterDate is never consulted.

A second example uses swapped arguments. showBetween(10 May, 3 May) stores afterDate 3 May and beforeDate 10 May, the same as the ordered call, so a tap on 5 May passes. Without the swap, afterDate would be 10 May and beforeDate 3 May, and every day would fail one test or the other.

A test should pin down a few things. Bounds are inclusive at both ends. A day one before the start or one after the end is rejected. The swap makes argument order irrelevant. A dialog opened with only showBefore or only showAfter still accepts and rejects the same days and shows the same single-bound toast text. The range toast should name the start before the end. A reopened dialog whose earlier pick falls outside the new range should refuse to confirm until a valid day is tapped.

@@ -2,10 +2,12 @@
  * Shows a bottom calendar dialog from which one day is picked and handed to a TimeSelectedListener
  * when the confirm view is tapped. A Builder collects the context, the initial day, the min and
  * max days and the listener, and the private constructor copies them. The calendar's selection
- * callback cuts each tapped day to midnight and, when a bound from showBefore or showAfter is set,
- * recomputes checkSelectedDate. ensure reads that flag to either deliver the day or show a toast
- * naming the bound. Plain show clears both bounds and the flag, while showBefore and showAfter set
- * one bound and leave the other bound and the flag as they were.
+ * callback cuts each tapped day to midnight and, when a bound from showBefore, showAfter or
+ * showBetween is set, recomputes checkSelectedDate against every bound in force. ensure reads that
+ * flag to either deliver the day or show a toast naming the bound, or both bounds for a range.
+ * Plain show clears both bounds and the flag, showBetween sets both bounds and rechecks any day
+ * already picked, while showBefore and showAfter set one bound and leave the other bound and the
+ * flag as they were.
  */
 package snrd.com.myapplication.presentation.ui.reportform.dialog;
 
@@ -45,8 +47,9 @@
     private TimeSelectedListener timeSelectedListener;
     private Date selectedDate;
     /**
-     * Starts true and is rewritten only by the selection callback while a bound is set; show
-     * resets it to true, but showBefore and showAfter do not.
+     * Starts true and is rewritten by the selection callback while a bound is set; show resets it
+     * to true and showBetween recomputes it for the day already picked, but showBefore and
+     * showAfter do not touch it.
      */
     private boolean checkSelectedDate = true;
     @BindView(R.id.calendarView)
@@ -74,11 +77,8 @@
             if (date != null) {
                 selectedDate = getFormatDate(date);
                 LoggerUtil.d("TimePickerDialog SelectDate:" + selectedDate.toString());
-                if (beforeDate != null) {
-                    checkSelectedDate = !selectedDate.after(beforeDate);
-                    LoggerUtil.d("TimePickerDialog checkSelectedDate:" + checkSelectedDate);
-                } else if (afterDate != null) {
-                    checkSelectedDate = !selectedDate.before(afterDate);
+                if (beforeDate != null || afterDate != null) {
+                    checkSelectedDate = isWithinBounds(selectedDate);
                     LoggerUtil.d("TimePickerDialog checkSelectedDate:" + checkSelectedDate);
                 }
             }
@@ -101,9 +101,12 @@
                 timeSelectedListener.onTimeSelected(selectedDate);
                 dismiss();
             } else {
-                // The dialog stays open on a failed check; beforeDate wins over afterDate for the
-                // message, in the same order the selection callback checks them.
-                if (beforeDate != null) {
+                // The dialog stays open on a failed check; with both bounds set the message names
+                // the whole range, otherwise it names the single bound in force.
+                if (beforeDate != null && afterDate != null) {
+                    ToastUtils.showLong("选择的日期应在" + sf.format(afterDate.getTime()) + "至"
+                            + sf.format(beforeDate.getTime()) + "之间");
+                } else if (beforeDate != null) {
                     ToastUtils.showLong("选择的日期应在" + sf.format(beforeDate.getTime()) + "之前");
                 } else if (afterDate != null) {
                     ToastUtils.showLong("选择的日期应在" + sf.format(afterDate.getTime()) + "之后");
@@ -136,6 +139,32 @@
         VdsAgent.showDialog((Dialog) this);
     }
 
+    /**
+     * Sets both bounds, each cut to midnight, so that only days from startDate through endDate
+     * (both included) pass the check, then shows the dialog. Bounds given in the wrong order are
+     * swapped. The flag is recomputed for a day picked earlier, or reset to true if none has been
+     * picked yet; the calendar is refreshed only when calendarView has already been bound.
+     */
+    public void showBetween(Date startDate, Date endDate) {
+        Date start = getFormatDate(startDate);
+        Date end = getFormatDate(endDate);
+        if (start.after(end)) {
+            Date temp = start;
+            start = end;
+            end = temp;
+        }
+        afterDate = start;
+        beforeDate = end;
+        LoggerUtil.d("TimePickerDialog afterDate:" + afterDate.toString()
+                + " beforeDate:" + beforeDate.toString());
+        checkSelectedDate = selectedDate == null || isWithinBounds(selectedDate);
+        if (calendarView != null) {
+            calendarView.notifyDataChanged();
+        }
+        super.show();
+        VdsAgent.showDialog((Dialog) this);
+    }
+
     @Override
     public void show() {
         beforeDate = null;
@@ -143,6 +172,21 @@
         checkSelectedDate = true;
         super.show();
         VdsAgent.showDialog((Dialog) this);
+    }
+
+    /**
+     * Checks a midnight-cut day against every bound in force. With both bounds set, as showBetween
+     * does, the day must lie on or after afterDate and on or before beforeDate; with one bound set
+     * only that bound applies; with none every day passes.
+     */
+    private boolean isWithinBounds(Date date) {
+        if (beforeDate != null && date.after(beforeDate)) {
+            return false;
+        }
+        if (afterDate != null && date.before(afterDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
